Every client built by the API factory gets the same hard-coded 30-second connect, read and write timeouts. Callers cannot change this. A large file download may need a longer read timeout, and a quick validation call at splash time may want to fail sooner. The factory should let a caller choose the three timeouts in seconds when it creates the factory, with zero meaning no timeout. Values that are negative or too large for the HTTP client should be rejected immediately. Existing callers that use the no-argument form must keep exactly today's 30-second behaviour.

Today createApi builds a fresh OkHttpClient on every call. Among its builder steps it sets a local TimeUnit of SECONDS and calls readTimeout, writeTimeout and connectTimeout, each with the literal 30L. Nothing in the class is configurable. ApiClientFactory has no fields and only the implicit no-argument constructor. Every client it makes therefore waits at most 30 seconds to connect, 30 seconds between reads and 30 seconds between writes, whatever the call is for.

That single value suits neither of the two kinds of use the program has. One caller is a download worker, which probably pulls whole files through InterfaceApi. On a slow mobile link, a gap of more than 30 seconds between chunks of a large body is plausible, and the read timeout would abort a transfer that would otherwise finish. The other caller is a splash-time company validation. There a shorter connect timeout may be preferable so the user is not left on the splash screen for half a minute when the server is unreachable. The factory is the only place the client is assembled, so it is the right place to make the timeouts adjustable.

I will give the factory three final long fields: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. A new public constructor takes all three. The existing no-argument constructor becomes explicit and delegates with a public DEFAULT_TIMEOUT_SECONDS constant of 30L, so the value that was a bare literal now has a name. Both current callers write ApiClientFactory() followed by createApi(). They keep compiling, and they get identical clients, because createApi applies the same three 30-second values in the same order: read, then write, then connect.

I considered adding parameters to createApi itself instead. The factory already exists as an object that callers instantiate and then use once, so the constructor is where per-use settings naturally sit. Keeping createApi parameterless also keeps its signature stable for both the Kotlin and Java callers. I also considered a single timeout value applied to all three phases. But the download case only really needs a long read timeout, and the splash case mainly wants a short connect timeout, so one number would force a compromise. Three explicit values cost little and leave each caller free. Small getters expose the chosen values, so a test can check what a factory will apply without building a client or touching the network.

Validation happens in the constructor through a private static checkTimeout helper. It returns the value it checks, so each field assignment stays on one line. Zero is accepted, because OkHttp treats a zero timeout as no timeout, and a caller may legitimately want that for a very long download. Negative values are rejected. OkHttp would reject those too, but only when createApi runs. Inside the outer try, that would surface as a RuntimeException wrapping the builder's IllegalArgumentException, far from the line that chose the value. Failing in the constructor with a plain IllegalArgumentException points straight at the mistake.

The upper bound needs care. OkHttp probably converts each timeout to milliseconds and refuses anything above Integer.MAX_VALUE. A long in seconds can easily exceed that once multiplied by 1000. I compute the limit as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which truncates to 2147483 seconds. That many seconds is 2147483000 milliseconds, just under the int maximum, so every accepted value survives conversion. Deriving the constant from TimeUnit rather than typing the number keeps the reason visible and avoids an arithmetic slip. TimeUnit is already imported, so no new import is needed.

On the "too small" side, OkHttp probably also rejects a positive timeout that rounds to zero milliseconds. That cannot happen with whole seconds, because any positive number of seconds is at least 1000 milliseconds. Only the negative and the too-large checks are therefore needed.

The error message follows the file's existing style. The trailing-slash check builds its text with a StringBuilder and appends the offending value after a colon, and the helper does the same. It appends the parameter name, the phrase "must be between 0 and", the maximum, a colon and the rejected value. For example, constructing the factory with -1, 60 and 60 throws an IllegalArgumentException whose message is "connectTimeoutSeconds must be between 0 and 2147483: -1". The connect value is checked first because it is assigned first, so a call with several bad values reports the connect one.

Concretely, under the present lines a download through new ApiClientFactory().createApi() gets a read timeout of 30 seconds, and nothing the caller does can change that. Under the new lines, new ApiClientFactory(10, 120, 60) produces a client with a 10-second connect timeout, a 120-second read timeout and a 60-second write timeout. new ApiClientFactory() still produces 30, 30 and 30.

Since createApi builds a new client on each call, the stored timeouts are read at that moment. The fields are final, so every createApi call on one factory instance applies the same values. A caller that wants different timeouts for a different kind of call constructs a second factory. That matches how the existing callers already create a throwaway factory per use.

The class header comment currently says "30-second timeouts". That becomes false as a blanket statement, so I will reword it. The comment will say that connect, read and write timeouts are set, that they default to 30 seconds each, and that they are validated at construction. The comment near the end about build() and the RuntimeException wrapping stays accurate. Builder exceptions can still arise, just no longer from a bad timeout. The replaced TimeUnit lines carry no comment of their own, so nothing else needs mending.

The TLS, hostname-verification, connection-spec and authorization steps are untouched and keep their order. The timeout calls stay between the hostname verifier and the connection specs, exactly where the literal calls sat. Nothing about the base URL check changes. A server_url without a trailing slash is still rejected before any of the client building runs, and that check does not depend on the timeouts.

A test should pin down several things. The no-argument constructor reports 30 seconds for all three getters. The three-argument constructor reports back exactly what it was given, including zero. Values of -1 and 2147484 are each rejected with an IllegalArgumentException naming the right parameter, and 2147483 is accepted. A further test could build a client and compare its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with the chosen seconds times 1000. That needs the application instance for the server_url resource, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit proxy for InterfaceApi from three pieces: a Gson instance with custom
  * adapters, a base URL read from the server_url string resource, and an OkHttpClient. The client
- * gets logging, a fixed Authorization header, hostname checking, 30-second timeouts and a TLS
- * context backed by the platform's default trust store. createApi builds all of this on each call,
- * so each call yields a new Gson and client that share nothing. A base URL whose path does not end
- * in a slash is rejected before any client is built.
+ * gets logging, a fixed Authorization header, hostname checking, connect, read and write timeouts
+ * and a TLS context backed by the platform's default trust store. The timeouts are 30 seconds each
+ * unless the factory is constructed with other values; they are checked when the factory is
+ * constructed, not when createApi runs. createApi builds all of this on each call, so each call
+ * yields a new Gson and client that share nothing. A base URL whose path does not end in a slash is
+ * rejected before any client is built.
  */
 package app.net.trust;
 
@@ -41,6 +43,41 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClientFactory {
+   // Used for each of the three timeouts by the no-argument constructor.
+   public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+   // OkHttp keeps each timeout as an int number of milliseconds, so anything above this would be
+   // refused by the client builder when createApi runs.
+   private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+   private final long connectTimeoutSeconds;
+   private final long readTimeoutSeconds;
+   private final long writeTimeoutSeconds;
+
+   public ApiClientFactory() {
+      this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   // Zero means no timeout for that phase, as in OkHttp. Negative values and values too large for
+   // OkHttp are rejected here, so a bad value fails where it was chosen rather than in createApi.
+   public ApiClientFactory(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+      this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+      this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+      this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+   }
+
+   public final long getConnectTimeoutSeconds() {
+      return connectTimeoutSeconds;
+   }
+
+   public final long getReadTimeoutSeconds() {
+      return readTimeoutSeconds;
+   }
+
+   public final long getWriteTimeoutSeconds() {
+      return writeTimeoutSeconds;
+   }
+
    public final InterfaceApi createApi() {
       // Registering on Double.TYPE, Float.TYPE and Integer.TYPE affects only primitive double,
       // float and int fields; boxed Double, Float and Integer fields keep Gson's default handling.
@@ -73,10 +110,11 @@
             AuthTokenInterceptor authInterceptor = new AuthTokenInterceptor("Bearer token");
             clientBuilder.addInterceptor(authInterceptor);
             clientBuilder.hostnameVerifier(ApiHostnameVerifier.instance);
+            // The values were validated in the constructor, so these calls accept them.
             TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.readTimeout(30L, unit);
-            clientBuilder.writeTimeout(30L, unit);
-            clientBuilder.connectTimeout(30L, unit);
+            clientBuilder.readTimeout(readTimeoutSeconds, unit);
+            clientBuilder.writeTimeout(writeTimeoutSeconds, unit);
+            clientBuilder.connectTimeout(connectTimeoutSeconds, unit);
             // TLS for https:// servers; CLEARTEXT lets an http:// server_url through.
             List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
             clientBuilder.connectionSpecs(connectionSpecs);
@@ -132,4 +170,18 @@
          return retrofit.create(InterfaceApi.class);
       }
    }
+
+   // Returns seconds unchanged when it lies between 0 and MAX_TIMEOUT_SECONDS inclusive.
+   private static long checkTimeout(String name, long seconds) {
+      if(seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+         StringBuilder error = new StringBuilder();
+         error.append(name);
+         error.append(" must be between 0 and ");
+         error.append(MAX_TIMEOUT_SECONDS);
+         error.append(": ");
+         error.append(seconds);
+         throw new IllegalArgumentException(error.toString());
+      }
+      return seconds;
+   }
 }
